The sample list grows page by page, but the screen offers no quick way back to the first sample, so a user who has loaded several pages must swipe all the way up. Tapping the title bar should return the list to the top.

The initToolbar method sets a title and one right-hand action that opens a web page. A tap elsewhere on the bar has no handler in this method. Since the list loads more samples as the user goes down, the way back gets longer with every page, and the only refresh this screen knows asks for page 1 again, which is a poor substitute for scrolling. The bar is the natural place for the shortcut: it is already there and needs no new layout or button.

I attach a click listener to the toolbar and let it call a small private method. A plain smooth scroll to position 0 would be enough for a short list, but from far down it animates across every row in between. A plain jump is instant but hides where the user went. So I combine them: if the first visible position is greater than the number of rows attached, the list jumps to one screenful below the top and glides from there. Using the attached row count avoids choosing a fixed threshold. The glide is posted so that the jump is laid out before it starts.

Take eight attached rows. With position 40 first visible, a tap on the title does nothing through this method today; afterwards the list jumps to position 8 and glides to 0. With position 5 first visible, 5 is not greater than 8, so it only glides. On an empty list the first visible position is -1 and the row count is 0, so there is no jump, and the smooth scroll has nothing to move.

No request is sent and current is untouched, so the next load-more still asks for the following page. The right-hand action keeps its own listener. I still have to check that initWhiteToolBar does not put a click listener on the toolbar itself, as it would replace mine. A test should pin down both the far and near cases, and that a tap never calls the presenter.

@@ -138,6 +138,20 @@
         this.presenter.mySample(this.current);
     }
 
+    /**
+     * Returns the list to its first sample without loading anything. From far down it first jumps
+     * to one screenful below the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) this.recycler.getLayoutManager();
+        int screenful = this.recycler.getChildCount();
+        if (manager.findFirstVisibleItemPosition() > screenful) {
+            this.recycler.scrollToPosition(screenful);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        this.recycler.post(() -> this.recycler.smoothScrollToPosition(0));
+    }
+
     @Override
     public void initParams() {
 
@@ -145,6 +159,8 @@
 
     @Override
     public void initToolbar() {
+        // Tapping the bar itself brings a long list back to its first sample.
+        this.toolbar.setOnClickListener(v -> scrollToTop());
         // The right-hand action opens a web page titled with the same label as the button.
         this.initWhiteToolBar(
                 this.toolbar, "我的样品", "上样优势", v ->
